The main-screen tests pin the query round only on the first connect. After a drop the test checks the title alone, so a reconnect that sends no queries, or two rounds, still passes. After a rotation the check covers only the disconnect toast, not the frames a reconnect writes. The Bluetooth-off test skips a fixed seven frames instead of counting from the moment Bluetooth goes off.

Wanted: every reconnect path is checked for exactly one query round, counted from just before the event that caused it. Repeated drops should be covered, and so should picking the listed speaker by hand when a different address is saved.

QUERIES holds the seven frame prefixes that are written after a connect, in order. The tests compare it with `prefixes(...)` over part of `started.speaker.frames()`. For the first connect that works well: the tapping test and the saved-address test compare the whole frame list, which holds only that one round.

The reconnect paths are weaker. `dropResetsTheScreenAndReconnects` drops the link and idles for 3000. After that it only checks that the title is the speaker name again. A reconnect that brought the title back but sent no queries would pass. So would one that sent the round twice, for example because two listeners each react to the connect. Yet QUERIES is meant to pin what goes out after every connect, as the file's header comment says.

`bluetoothOffDropsTheDeviceAndOnReconnects` does compare the reconnect's round, but it starts at a fixed index: `frames.subList(7, frames.size())`. The comment explains that seven is the number of entries in QUERIES. The check therefore rests on `started.connect()` having written exactly one round and on the off broadcast writing nothing. The offset can drift from QUERIES without any warning. Suppose the first connect ever wrote eight frames. The slice would then begin on the last frame of the first round, and the assertion would fail for a reason that has nothing to do with the reconnect. The back-then-launcher test already handles this better: it takes `int before = started.speaker.frames().size()` before the event and slices from there.

I want that pattern in one place. The helper `roundSince(int before)` reads the current frames, slices from `before` to the end and returns `prefixes` of that slice. Every reconnect check then becomes `assertEquals(QUERIES, roundSince(before))`, with `before` taken just before the event. In the launcher test this replaces two lines that do the same thing inline. In the Bluetooth test it replaces the magic seven and the comment that explains it. I leave the two first-connect tests as they are, because comparing the whole list is already exact there.

I considered moving the frame counting into a method on StartedApp, for example one that connects and returns the count. That belongs to another file, and this task only concerns what these tests assert. A local helper built from `prefixes` and `started.speaker.frames()`, both already used here, keeps everything in view. It also leaves the QUERIES javadoc true, because the comparison still runs against the output of `prefixes`.

In the drop test I take the count after the two pushed frames and their `idle(0)`, right before `started.speaker.drop()`. Any reply the app writes to BBF4 or BBE5 then stays out of the comparison. After the existing `idle(3000)` and the title check, the round since that count must equal QUERIES. For the usual case, `before` is the seven frames of the first round plus anything written in reply to the pushes. After the reconnect the slice holds seven new frames and gives "[AAF1, AAF4, AAF9, AAFF, AAE5, AAFC, AAED]". If the round were sent twice, the slice would give fourteen prefixes and the test would fail. Today both cases pass.

One drop does not show that a link which has already come back can go through the cycle again. I add a test that connects and then loops three times. Each time it counts the frames, drops, runs one main-looper task and checks that the title has fallen back to the app name. Then it idles for 3000 and checks both that the title is the speaker name and that `roundSince(before)` equals QUERIES. The single `runOneTask` copies the drop test, where it is explained as running only the disconnect, so the intermediate title check sees the reset before the rescan connects. If the app left state over from a previous connect, for example a listener added on each connect and never removed, the second pass would show fourteen prefixes and the third twenty-one. A per-round comparison catches that at once.

The rotation test already checks that the destroyed screen stops reacting to a drop, by counting toasts. The same leak could show up on the connect side instead. A destroyed screen that is still registered for connect events would probably also write its queries. So I take the frame count next to the toast count, keep the toast assertion as it is, then idle for 3000 and require exactly one round since that count. I think this fits the test's own javadoc, that only the new screen gets events.

`otherSpeakerIsNotConnectedBySavedAddress` says in its javadoc that the scan hit is listed only. It shows that nothing connects, but not that the user can still connect. A new test saves the other address and launches. It opens the device list with `ll_back` and `idle(100)` as the tapping test does, and checks that the list holds one row. It taps that row and checks that the saved address is now `SpeakerStandIn.MAC`, because the tapping test shows the address is stored when the row is tapped. After `idle(3000)` the title must be the speaker name, and `roundSince(0)` must equal QUERIES, since nothing was written before the tap. This covers a user who once saved a different speaker and then picks this one, which the existing tests skip.

In the Bluetooth test I take `before` right after `started.connect()`, before the adapter is switched off. Switching off probably writes nothing, because the device is dropped rather than told anything. Even if it did, such a frame would land inside the slice and break the comparison, and that would be a real change worth noticing rather than something hidden behind a fixed offset. With the current flow, `before` is 7, and the slice is the same one that `subList(7, ...)` gives today. So on the present code the check is no looser, and it no longer depends on the length of QUERIES.

There are a few edge cases. `subList(before, size)` with `before` equal to `size` gives an empty list, so a reconnect that writes nothing becomes "[]" against QUERIES and fails with a readable message. The helper reads `frames()` at the moment it is called, so it must run after the idle that lets the round go out. Every call site puts it after `idle(3000)`. `prefixes` still cuts four characters per frame, and the frames it sees are the same ones as before.

The header comment says that QUERIES pins the round after every connect. I extend it to say that a reconnect is compared from the frame count taken just before the event that causes it, so the convention is stated where a reader first looks. The comment about the fixed seven disappears together with the offset it described. The launcher test's comment about the frames before the count still holds word for word.

No existing assertion is dropped or loosened. The title, toast, radio and repository checks all stay. The only replaced comparisons are the two subList forms, and on today's frames they yield the same text through `roundSince`.

@@ -3,8 +3,9 @@
  * and runs the main looper, while its speaker records each frame the app writes and can push
  * frames or drop the link. Each test acts through clicks, dialogs and broadcasts, then checks
  * views, toasts, saved preferences, the device repository and App's static device. QUERIES pins
- * the order of the query frames sent after every connect, and the private helpers at the end wrap
- * the repeated steps.
+ * the order of the query frames sent after every connect; a reconnect is compared from the frame
+ * count taken just before the event that causes it, and the private helpers at the end wrap the
+ * repeated steps.
  */
 package com.vellenia.e_life;
 
@@ -212,8 +213,7 @@
         MainActivity main = started.launch();
         StartedApp.idle(3000);
         assertNotSame(link, App.mSjtyBleDevice.getBluetoothGatt());
-        List<String> frames = started.speaker.frames();
-        assertEquals(QUERIES, prefixes(frames.subList(before, frames.size())));
+        assertEquals(QUERIES, roundSince(before));
         assertEquals(SpeakerStandIn.NAME, title(main));
     }
 
@@ -231,6 +231,8 @@
         assertTrue(play.isSelected());
         assertEquals(R.id.rb_brightness_2, brightness.getCheckedRadioButtonId());
 
+        // Counted after the pushed frames, so any reply to them stays out of the reconnect's round.
+        int before = started.speaker.frames().size();
         started.speaker.drop();
         // Only the disconnect: the rescan it starts would connect again at once.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -244,6 +246,28 @@
         StartedApp.idle(3000);
         // Left to idle, the rescan connects again and the title comes back.
         assertEquals(SpeakerStandIn.NAME, title(main));
+        // The reconnect sends exactly one query round, neither none nor two.
+        assertEquals(QUERIES, roundSince(before));
+    }
+
+    /** Every drop and reconnect sends exactly one query round, however many rounds came before. */
+    @Test
+    public void everyReconnectSendsOneFullRound() {
+        MainActivity main = started.launch();
+        started.connect();
+        for (int drop = 0; drop < 3; drop++) {
+            // Counted before the drop, so only this reconnect's frames are compared.
+            int before = started.speaker.frames().size();
+            started.speaker.drop();
+            // Only the disconnect, as in the drop test: the title falls back to the app name.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(main.getString(R.string.e_life), title(main));
+
+            StartedApp.idle(3000);
+            // A listener left over from an earlier connect would add a second round here.
+            assertEquals(SpeakerStandIn.NAME, title(main));
+            assertEquals(QUERIES, roundSince(before));
+        }
     }
 
     @Test
@@ -296,10 +320,15 @@
 
         StartedApp.idle(0);
         int toasts = ShadowToast.shownToastCount();
+        int before = started.speaker.frames().size();
         started.speaker.drop();
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Exactly one extra toast: the destroyed screen no longer reacts to the drop.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        StartedApp.idle(3000);
+        // Exactly one round on the reconnect: the destroyed screen no longer reacts to the connect.
+        assertEquals(QUERIES, roundSince(before));
     }
 
     /** A second registration of the adapter receiver, as from a second screen, hands on each event once. */
@@ -325,6 +354,8 @@
     public void bluetoothOffDropsTheDeviceAndOnReconnects() {
         started.launch();
         started.connect();
+        // Counted before Bluetooth goes off, so only the reconnect's frames are compared.
+        int before = started.speaker.frames().size();
         // The adapter is switched off before the broadcast, so its state agrees with the event.
         shadowOf(adapter()).setEnabled(false);
         adapterState(BluetoothAdapter.STATE_OFF);
@@ -335,10 +366,7 @@
         adapterState(BluetoothAdapter.STATE_ON);
         StartedApp.idle(3000);
         assertNotNull(App.mSjtyBleDevice);
-        List<String> frames = started.speaker.frames();
-        // Skips the first seven frames, as many as QUERIES lists, so only the reconnect's round is
-        // compared.
-        assertEquals(QUERIES, prefixes(frames.subList(7, frames.size())));
+        assertEquals(QUERIES, roundSince(before));
     }
 
     /**
@@ -377,6 +405,26 @@
         assertEquals(main.getString(R.string.e_life), title(main));
     }
 
+    /** Picking the listed speaker by hand replaces the other saved address and connects with a full round. */
+    @Test
+    public void otherSpeakerSavedStillLetsTheUserPickTheListedOne() {
+        SharedPreferencesUtils.saveDeviceAddress(started.app, "AA:BB:CC:DD:EE:09");
+        MainActivity main = started.launch();
+        main.findViewById(R.id.ll_back).performClick();
+        StartedApp.idle(100);
+        ListView list = StartedApp.latestDialog().findViewById(R.id.lv_device_list);
+        // The speaker is listed although it is not the saved device.
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The tap replaces the other saved address with the speaker's.
+        assertEquals(SpeakerStandIn.MAC, SharedPreferencesUtils.getDeviceAddress(main));
+
+        StartedApp.idle(3000);
+        // Nothing was written before the tap, so the whole list is this connect's round.
+        assertEquals(SpeakerStandIn.NAME, title(main));
+        assertEquals(QUERIES, roundSince(0));
+    }
+
     /**
      * Pushes BBEA, expects MainActivity to start AlarmBellRingsActivity, then builds that screen
      * through setup so it is live for the next frame.
@@ -425,4 +473,13 @@
         for (String frame : frames) out.add(frame.substring(0, 4));
         return out.toString();
     }
+
+    /**
+     * The prefixes of the frames written since the given count, so a check covers one connect's
+     * round however many frames came before it.
+     */
+    private String roundSince(int before) {
+        List<String> frames = started.speaker.frames();
+        return prefixes(frames.subList(before, frames.size()));
+    }
 }
